The download list keeps an "opened" flag for each file, and the list screen reads it back. Today that flag can only be set once, when the row is first inserted. Nothing can mark a finished file as opened afterwards, or clear the mark again. Users need a way to record, per download path, whether the file has been opened, so the list can reflect it.

The helper keeps one summary row per download path in filedownlist. That row has an isopenfile column, which getAllData reads into the model. The only statement that writes the column is the insert in save. It takes the value from whichever model the loop visits last, and it does nothing if a row for that path already exists. updateInit rewrites every other field but leaves isopenfile alone. update, complete and againDownLoad each touch only downlength or iscomplete. So once a row exists, its isopenfile value is frozen at whatever the first save carried. That is almost certainly 0, because nobody has opened a file before it has been downloaded.

What is missing is a small write path next to complete and againDownLoad. It should take a download path and a yes/no value and set isopenfile on that path's row. I want it to follow those two methods exactly: get the writable database, begin a transaction, run one execSQL update keyed on downpath, mark the transaction successful and end it in finally. Taking a boolean rather than two separate methods keeps it to one entry point, and it stores 1 or 0, the same integer convention iscomplete uses.

I considered routing this through updateInit by adding isopenfile to its column list. But that method is driven by the per-thread progress map, and it takes its values from the last entry iterated. Tying the opened state to download progress would mean a progress write could silently reset the flag. A separate, path-keyed update keeps the opened state independent of the progress bookkeeping.

Take a row for downpath "a.pdf" with iscomplete 1 and isopenfile 0. Today, getAllData keeps returning isopenfile 0 for it no matter what the user does, because nothing can change that column. With the new method, calling it with "a.pdf" and true sets the column to 1, and the next getAllData returns isopenfile 1. The row's position is unchanged, since getAllData sorts only on iscomplete and id. Calling it with false puts 0 back. For a path that has no row, the update matches nothing and completes without error, the same as complete behaves for an unknown path. againDownLoad still leaves isopenfile as it was. Whether a re-download should clear the mark is a separate decision I am not making here.

The header comment summarises what each method writes, so it needs a clause for the new setter. Otherwise it would still read as if only save ever writes isopenfile. A test should insert a row through save with isopenfile 0, call the new method with true, and check that getAllData reports 1 while downlength and iscomplete are unchanged. It should then call it with false and check for 0 again.

@@ -3,8 +3,9 @@
  * per-thread map that DownloadFileDBHelper stores. save, updateInit and update each add up
  * downlength over every map entry and take the other fields from the last entry iterated. save
  * inserts only when the path has no row yet, updateInit rewrites the row, and update stores just
- * the total. complete and againDownLoad set or reset the finished flag, while isExist, getData and
- * getAllData read rows back, with getAllData also reading isopenfile.
+ * the total. complete and againDownLoad set or reset the finished flag, setOpenFile records whether
+ * the downloaded file has been opened, while isExist, getData and getAllData read rows back, with
+ * getAllData also reading isopenfile.
  */
 package com.garrivan.erp.db.downfiledao;
 
@@ -230,6 +231,22 @@
 		}
 	}
 	
+	//标记附件是否已打开
+	public void setOpenFile(String path, boolean opened) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		
+		try {
+				// Only isopenfile changes; progress, the finished flag and the row's place in the
+				// getAllData order stay as they were.
+				db.execSQL("update filedownlist set isopenfile = ? where downpath=? ", 
+						new Object[]{opened ? 1 : 0, path});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	//删除
 	public void delete(String path) {
 
